The floating reading control appears whenever speech starts in one of its four scenes, and a screen has no way to keep it out of sight. A screen that has its own playback button, or shows something full-screen, must accept the control on top or stop the speech. Let the activity that currently hosts the control hide it and bring it back while reading carries on. Such a request should end when the control moves to another activity. A reading that starts hidden should count as an exposure only once the control is actually seen.

The control's visibility is decided today entirely by speech events. When a valid scene starts, the listener sets the root view to VISIBLE, plays the animation and reports an exposure. When a valid scene finishes or fails, it sets the root to INVISIBLE and cancels the animation. The activity that hosts the view has no say in any of this, and the binding is private, so it cannot reach the view through this class either.

That leaves a host with a poor choice. If it has its own play and pause button, it shows two controls for the same speech. The only existing way to be rid of the floating one is to end the reading, which is a different thing from hiding it. What I need is a second input next to the speech events: a wish from the current activity that the control stays out of sight.

Toggling the view's visibility from a new method would not be enough. Suppose a screen hides the control and then a news_title reading starts: onStart would set it to VISIBLE again and undo the request. In the other direction, a screen that brings the control back while nothing is being read would show an idle ball with nothing to stop. So the class has to remember two facts separately, whether something is being read and whether the activity wants the control hidden, and show the view only when the first holds and the second does not.

For the first fact I keep the scene itself in readingScene, null when idle, instead of a boolean. The exposure report needs the scene, and a reading that starts hidden may have to be reported later, from a method that has no TtsSession at hand. For the second fact a plain hiddenByActivity flag is enough, because only one activity holds the view at a time.

The exposure event needs some thought. It is reported on each valid start today, which is right as long as every start makes the control visible. Once a start can happen out of sight, reporting there would count a ball nobody saw. I therefore mark the exposure as pending at the start and report it in showControl. If the control is never hidden, that is the same moment and the same order as now: visible, animation, report. If it is hidden and shown again halfway through a reading that was already reported, the pending mark is gone and no second event goes out.

Take a screen that has asked for hiding, and a start with scene "weather_detail". Under the present code the root becomes VISIBLE, the animation plays, and one exposure for "weather_detail" is reported, whatever the screen would prefer. With the new code readingScene becomes "weather_detail", the exposure stays pending and the view is left INVISIBLE. If the screen lifts the request before the speech ends, the control appears, animates and reports that one exposure. If the speech ends first, endReading clears both the scene and the pending mark, and lifting the request afterwards shows nothing.

The second example is a screen that never uses the new call. A start with "news_detail" finds hiddenByActivity false, so showControl runs at once and gives VISIBLE, a playing animation and one report for "news_detail". A following onDone sets INVISIBLE and cancels the animation. That matches what those callbacks do now, including a fresh report for each new start, since each start marks its exposure as pending again.

The request has to belong to an activity. The view is process-wide and moves between screens, so a flag left behind by one screen would silently hide the control on the next. I clear it in attachToActivity once the view has been moved, and if a reading is running I show the control there straight away. When no request was in force, that step leaves visibility and animation alone. The consequence is that a screen which gets the view back later must ask again after attaching, and the method's comment should say so.

For the same reason the method takes the activity as an argument and ignores any caller that is not the current host. When one screen opens another, the old one's later lifecycle callbacks usually run after the new one has come forward. Without the check, an outgoing screen that tidies up by lifting its request could reveal a control that the new screen has just hidden. Another option would be an extra parameter on attachToActivity, but that fixes the choice at attach time, while a full-screen mode comes and goes during the life of one activity.

The done and error handlers contain the same two statements, and both now also have to clear the reading state. I put that in one endReading method, so neither can forget it and leave a finished scene behind to be shown later. They keep reacting to any valid scene, as now. If an interrupted session can report onDone after its successor's onStart, the control disappears just as it does today; whether that order occurs still has to be checked in the speech manager, and I leave it alone here.

I keep INVISIBLE as the hidden state. An invisible view takes no touches, so the screen underneath works normally, and the view remains in its parent ready to be shown. The animation is cancelled as well, so nothing runs out of sight, and it plays from the start when the control returns. While hidden, the control cannot be tapped to stop speech, so a screen that hides it should offer its own way to stop. I assume the new method is called on the main thread, as with any view work.

A test should pin down the combinations: start while hidden shows and reports nothing; lifting the request during that reading shows the control and reports once; hiding and showing an already reported reading adds no event; lifting it after done or error shows nothing. It should also check that a request from an activity other than the host is ignored, and that attaching to a new activity during a hidden reading makes the control visible there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide floating "reading" control that reflects text-to-speech activity in four
  * scenes. The singleton registers a progress listener with TextToSpeechManager for each scene.
  * When speech starts in one of those scenes, the control is shown and animated, and it is hidden
- * again on done or error. Tapping the control stops speech for those scenes. attachToActivity
+ * again on done or error. The current activity can also keep it hidden while speech goes on.
+ * Tapping the control stops speech for those scenes. attachToActivity
  * moves the single view into a parent belonging to whichever activity is current.
  */
 package com.smart.app.zhangzhong.todayInfoBiggerCharacter.ui;
@@ -43,6 +44,15 @@
 
     private Activity activity;
 
+    /** Scene being read aloud, or null when no valid scene is being read. */
+    private String readingScene;
+
+    /** True while the current activity wants the control out of sight. */
+    private boolean hiddenByActivity;
+
+    /** True until the control has been seen, and so reported, for the current reading. */
+    private boolean exposurePending;
+
     private ReadTextManager() {
         // Inflated with the application context, so the view is not bound to any one activity and
         // can be moved between them.
@@ -70,6 +80,35 @@
     }
 
     /**
+     * Call only while a valid scene is being read, because the exposure is reported for that scene.
+     */
+    private void showControl() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.animationView.playAnimation();
+
+        // Every valid start counts as one exposure, reported when the control is first seen.
+        if (exposurePending) {
+            exposurePending = false;
+            StatsEventReporter.reportBroadcastBallExposure(readingScene);
+        }
+    }
+
+    /**
+     * Hides the view without detaching it, so it only needs to be shown again in the current
+     * parent.
+     */
+    private void hideControl() {
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        binding.animationView.cancelAnimation();
+    }
+
+    private void endReading() {
+        readingScene = null;
+        exposurePending = false;
+        hideControl();
+    }
+
+    /**
      * Shared by all four scenes. Events from any other scene are ignored, so other TTS uses do not
      * touch this control.
      */
@@ -81,11 +120,11 @@
             DebugLogUtil.logFormat("ReadTextManager", "onStart1 %s isValidOaidScene[%s], mBinding.getRoot():%s", task, validOaidScene, binding.getRoot());
 
             if (validOaidScene) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.animationView.playAnimation();
-
-                // An exposure event is reported on every valid start, not only the first one.
-                StatsEventReporter.reportBroadcastBallExposure(task.getScene());
+                readingScene = task.getScene();
+                exposurePending = true;
+                if (!hiddenByActivity) {
+                    showControl();
+                }
             }
 
         }
@@ -95,10 +134,7 @@
             DebugLogUtil.logFormat("ReadTextManager", "onDone %s interrupted[%s]", task, interrupted);
 
             if (isValidScene(task.getScene())) {
-                // Hides the view without detaching it, so the next start only needs to show it
-                // again in the current parent.
-                binding.getRoot().setVisibility(View.INVISIBLE);
-                binding.animationView.cancelAnimation();
+                endReading();
             }
         }
 
@@ -107,8 +143,7 @@
             DebugLogUtil.logFormat("ReadTextManager", "onError %s", task);
 
             if (isValidScene(task.getScene())) {
-                binding.getRoot().setVisibility(View.INVISIBLE);
-                binding.animationView.cancelAnimation();
+                endReading();
             }
         }
 
@@ -127,6 +162,31 @@
             ViewUtils2.addViewAtIndex(parent, binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), index);
 
             this.activity = activity;
+
+            // A request to hide ends with the activity that made it.
+            if (hiddenByActivity) {
+                hiddenByActivity = false;
+                if (readingScene != null) {
+                    showControl();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the control, or allows it again, without touching the speech. Ignored unless the
+     * control is attached to the given activity. The request ends when the control moves to
+     * another activity, so it has to be made again after a later attachToActivity.
+     */
+    public void setHiddenInActivity(@NonNull Activity activity, boolean hidden) {
+        if (this.activity != activity || hiddenByActivity == hidden) {
+            return;
+        }
+        hiddenByActivity = hidden;
+        if (hidden) {
+            hideControl();
+        } else if (readingScene != null) {
+            showControl();
         }
     }
 
